Promotion descriptions only show up in the viewer's language when the client's language string matches a description key character for character. The lookup does not cope with region or formatting differences: a viewer on "pt-BR" gets the English text even when the payload carries a "pt" entry, and "zh_TW" does not find "zh-TW". A payload whose English text is keyed "en-US" yields no text at all. Description lookup should tolerate case, separator and region differences and still end in an English fallback, so localized promotions reach the viewers they were written for.

Today getDescription does two direct HashMap lookups. It reads description.get(language), and if that is null or empty it returns description.get("en"). Both are exact string matches on the key. The map comes straight from the server payload through Gson, and the language comes from the client, so the two sides must agree on one spelling of the tag. They probably do not always agree. Android-style tags use an underscore, server-side tags often use a hyphen, case varies, and content teams often localize only to a bare language such as "pt" while the device reports "pt-BR".

Here is a concrete case. With the map {"en":"Hi","pt":"Ola"} and language "pt-BR", the present code misses on "pt-BR" and returns "Hi", so the Portuguese text is never shown. With the map {"en-US":"Hi"} and any language other than "en-US", both lookups miss and the result is null. TextRTMProcessor reads this description for the inline chat line, so a null there probably means the promotion line is empty or skipped, even though the payload carries English text.

What I want is a fallback chain applied per language. First the exact key as given, which keeps today's fast path and today's results whenever that already works. Then a key that equals the request after normalization, meaning trimmed, underscores turned into hyphens and lower-cased with Locale.US so a Turkish default locale cannot bend the "I". Then the bare language, so "pt-BR" finds "pt". Last, another region of the same language, so "en" finds "en-US". The whole chain runs for the requested language and then again for "en". Only if both come up empty does the method return the raw "en" entry. That keeps the present edge behaviour: {"en":""} still yields "" and a map without any English still yields null.

I considered normalizing the map once, for example by rewriting keys after Gson fills the field. That would need a hook into deserialization or a lazily built second map. The normalized map would also lose the distinction between an exact tag and a bare language when both normalize from different spellings. A scan per lookup is simpler. The maps hold a handful of entries and the lookup runs once per broadcast message, so the cost does not matter. I also want the exact-key get to stay first, so nothing that matches today has to go through the scan.

The sibling-region tier needs care, because HashMap iteration order is not stable in any meaningful way. If a request for "en" could match both "en-gb" and "en-us", I do not want the text to change between runs. I resolve that by keeping the lexicographically smallest normalized key among the siblings. It is arbitrary but deterministic, and it only applies when neither the exact tag nor the bare language exists. The bare-language tier always beats it, and an exact normalized match returns at once from inside the loop.

Entries with an empty value are skipped at every tier. That matches the existing rule that an empty localized string counts as missing. The example in the method's comment therefore still holds: {"en":"Hi","fr":""} asked for "fr" skips the empty "fr" entry, finds nothing else for French, and the English pass returns "Hi". Null keys are skipped too, because normalization would otherwise throw on a key Gson can produce from odd JSON.

A null or empty language gives null from the per-language step, and the code moves to the English pass. Today description.get(null) is also null and falls through to "en", so callers that pass no language keep the same result. A tag that is blank after trimming, such as " ", also stops early after the exact lookup instead of matching a blank key through the scan.

I want "en" named once, as a constant, rather than spread across two call sites. The class header comment says lookups fall back to "en". That remains true, but it understates the new rule, so I am updating it to describe the chain. The method comment on getDescription also gets the chain and the examples. The "If neither key exists, the result is null" sentence needs rewording, since a regional English key now counts.

These changes are visible to callers. For a language whose region-qualified key is absent but whose bare language is present, callers now get the localized text instead of English. Case and separator differences no longer send a viewer to English. A payload that carries English only under a regional key now yields that text instead of null. Everything that matched exactly before returns the same string, since the exact get runs first. The enum getters, the URL and payload accessors and the Gson field names stay as they are, so the stored format and the server contract do not move. LiveShowActivity does not read the description at all, so it is unaffected.

The new code needs java.util.Map for the entry iteration and java.util.Locale for the case folding. Both are standard library, and TextUtils is already in use for the emptiness checks. The helpers stay private, because no other class should depend on how tags are normalized.

A test should pin several cases down. An exact key still wins over everything, so {"pt-BR":"A","pt":"B"} asked for "pt-BR" gives "A". "zh_TW" finds a "zh-TW" key. "pt-BR" falls back to "pt" before English. A bare "en" request finds "en-US" when no plain "en" exists. With siblings "en-US" and "en-GB", the result is always the "en-GB" text. {"en":"Hi","fr":""} for "fr" still gives "Hi". {"en":""} for "de" still gives "". A map with no English and no match still gives null. A null language behaves like a language with no entry. The test should also run once with a Turkish default locale to confirm that "IT" folds to "it".

@@ -2,7 +2,8 @@
  * Holds a promotion payload mapped by Gson and turns its raw string fields into enums and a
  * localized text. Each enum getter scans the enum's values for one whose description equals the
  * stored string, and returns a fixed fallback when none matches. The description map is keyed by
- * language code, and lookups fall back to "en". TextRTMProcessor reads the type, the applicable
+ * language tag. Lookups tolerate case, "_" versus "-" and region differences, and fall back to
+ * English when the requested language has no usable text. TextRTMProcessor reads the type, the applicable
  * audience and the description to decide whether to show an inline chat line.
  */
 package chat.meme.inke.rtm;
@@ -17,8 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PromotionInfo2 {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Expose
     @SerializedName("description")
     private HashMap<String, String> description = new HashMap<>();
@@ -82,14 +87,20 @@
     }
 
     /**
-     * Returns the entry for the given language if it is non-empty, otherwise the "en" entry. With
-     * a map of {"en":"Hi","fr":""}, asking for "fr" returns "Hi". If neither key exists, the
-     * result is null.
+     * Returns the best non-empty entry for the given language, otherwise the best English one.
+     * For each language the exact key is tried first, then a key equal after normalization
+     * ("zh_TW" finds "zh-TW"), then the bare language ("pt-BR" finds "pt"), then another region
+     * of the same language ("en" finds "en-US"). With a map of {"en":"Hi","fr":""}, asking for
+     * "fr" returns "Hi". If nothing qualifies, the raw "en" entry is returned, which may be empty
+     * or null.
      */
     public String getDescription(String language) {
-        String des = description.get(language);
+        String des = findDescription(language);
         if (TextUtils.isEmpty(des)) {
-            des = description.get("en");
+            des = findDescription(FALLBACK_LANGUAGE);
+        }
+        if (TextUtils.isEmpty(des)) {
+            des = description.get(FALLBACK_LANGUAGE);
         }
         return des;
     }
@@ -122,4 +133,55 @@
         }
         return type;
     }
+
+    /**
+     * Looks up a non-empty description for one language tag. An exact normalized tag wins over
+     * the bare language, which wins over another region of the same language. When several
+     * regions qualify, the alphabetically first normalized key is used so the result does not
+     * depend on map order. Returns null when nothing qualifies.
+     */
+    private String findDescription(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String exact = description.get(language);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String normalized = normalizeLanguage(language);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String base = baseLanguage(normalized);
+        String baseMatch = null;
+        String siblingKey = null;
+        String siblingMatch = null;
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(normalized)) {
+                return value;
+            }
+            if (key.equals(base)) {
+                baseMatch = value;
+            } else if (baseLanguage(key).equals(base)
+                    && (siblingKey == null || key.compareTo(siblingKey) < 0)) {
+                siblingKey = key;
+                siblingMatch = value;
+            }
+        }
+        return baseMatch != null ? baseMatch : siblingMatch;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash > 0 ? normalizedTag.substring(0, dash) : normalizedTag;
+    }
 }
